Picking a device picture depends entirely on the system crop screen. On a device without one, choosing a photo or taking a shot crashes the settings screen. If the crop screen finishes without handing back an Intent, the screen also crashes. If it hands back no bitmap, the choice is silently dropped. In all three cases the picture the user chose should still be used. It should be cut to the same centred 200x200 square the crop asks for, then saved and uploaded as usual. Only when the picture itself cannot be read should the user see a short message.

Today a picture goes through two steps. The first result, under CROP, resolves the camera file or the album URI and passes it to cropImage. cropImage builds a "com.android.camera.action.CROP" intent and calls startActivityForResult. The crop result comes back under CROP_PICTURE. That branch tries a thumbnail from the returned URI, then the "data" extra, and breaks out if it has neither. Only after that do the display, the save to ibbIcon.jpg and the upload through modifyDeviceAction happen, all inline in the switch.

There are three weak spots in this flow. First, "com.android.camera.action.CROP" is not a public platform action, and many devices have no activity for it. startActivityForResult then throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the screen dies right after the user took a photo or picked one. Second, the CROP_PICTURE branch calls data.getData() with no check, even though its own comment admits it expects a non-null Intent. A crop activity that returns RESULT_OK without an Intent crashes there. Third, when the crop returns an Intent carrying neither a readable URI nor a "data" bitmap, the branch just breaks. The user made a choice and nothing happens, with no feedback.

What I want is one way to turn the chosen picture into the icon when the crop cannot help. It should give the same shape the crop would have given: a square of outputX by outputY, here 200 by 200. The work after the bitmap is known should run from both the normal crop result and the fallback. So I am pulling it out of the switch into a method of its own that takes the bitmap and the URI to show. That covers showing the picture with setImageURI, storing "ibb" in the preferences, saving with ImageTools.savePhotoToSDCard, setting pic on intentData, clearing the ImageLoader caches, calling settingIcon and finally calling modifyDeviceAction. The CROP_PICTURE branch then only decides which bitmap to use. The catch in cropImage can hand its own bitmap to the same method. The moved lines keep their order and their comments, so a normal crop produces exactly the same file, preferences and upload as before.

For the fallback, cropImage has to remember what it was asked to crop. I keep the source URI and the two output sizes in fields set at the top of cropImage. The catch can use its parameters directly. The CROP_PICTURE branch, which runs later, reads the fields. I considered re-reading the "bigIcon" preference the way the CROP branch does. That only covers the camera case; an album pick never stores a name there. Remembering the URI that went into the crop covers both sources the same way.

Turning the URI into a bitmap follows what the file already does. A file URI, such as the camera capture rebuilt from "bigIcon", gives its path through getPath. Anything else goes through AppTools.getPath, which cropImage already uses on SDK 19 and above to turn the picked URI into a path. I then check the path is non-empty and the file exists. The bitmap is loaded with IconImageUtils.loadImgThumbnail, the same helper the CROP_PICTURE branch uses for the returned URI, so large camera shots are not decoded at full size. From there a centred square of side min(width, height) is cut with Bitmap.createBitmap and scaled to outputX by outputY with Bitmap.createScaledBitmap. Both are platform calls, and the result matches the aspectX/aspectY of 1 the crop intent asks for.

For example, say the thumbnail helper returns a 267x200 bitmap for a landscape camera shot. The side is 200, the x offset is (267 − 200) / 2 = 33, and the y offset is 0. The result is scaled to 200x200. If the thumbnail is 150x300, the side is 150, the y offset is 75, and the 150x150 square is scaled up to 200x200. Either way, the icon written as ibbIcon.jpg has the same size a successful crop would have produced.

Walking through a device with no crop activity, the difference is clear. Today a camera shot reaches cropImage(uri, 200, 200, CROP_PICTURE), startActivityForResult throws, and the activity crashes with no picture saved. With the new code the exception is caught and logged through MyLog.e. The shot is cut to a 200x200 square and applied at once. That means it is shown, saved under ROOT_PATH as ibbIcon.jpg, and uploaded through modifyDeviceAction, just as after a real crop.

The second example is a crop activity that returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException. Now photoUri is only read when data is non-null, and the "data" extra is only read then too. With no bitmap found, the branch falls back to the remembered source, and the user still gets the picture they chose. When the fallback is used I pass a null URI for display. setImageURI then does not try to show a URI that already failed to load, and settingIcon redraws from the saved file right after, as it does today.

A cancelled crop is left alone. The early return for resultCode other than RESULT_OK still runs first, so backing out of the crop screen keeps the old picture and the stored names. That is what the comment at the top of onActivityResult promises, and a user who cancels does not expect the uncropped photo to be uploaded anyway.

Some cases leave nothing to use. The remembered URI is null, the path cannot be resolved, the file is gone, or the thumbnail helper returns null. The extracted method gets a null bitmap and shows a short toast saying the picture cannot be read, then returns. The picture, the preferences and the server stay untouched. This is the one behaviour a user will notice besides the missing crashes. Where the old code broke silently, there is now a message. One such case is the activity being recreated while the crop screen is open. The fields are then empty, and the user gets the message instead of a silent no-op.

One edge remains that I am deliberately not folding in. On SDK 19 and above, cropImage calls AppTools.getPath before starting the crop and wraps the result in a File. If that returns null for some unusual provider, the existing code fails before the crop is even tried. That is a separate path-resolution issue and not part of making the crop optional, so that line stays as it is.

Comments need to follow the change. The class header says a new picture is cropped to 200x200. It now has to mention the centred-square fallback. The note in the CROP branch says the crop result comes back under CROP_PICTURE, which is no longer the only outcome. cropImage's Javadoc should say what happens without a crop activity. The comment in CROP_PICTURE about expecting a non-null Intent and leaving the picture as it was is now false, so it gets rewritten. A new import for android.content.ActivityNotFoundException is needed for the catch.

Callers are unaffected. CameraDetailActivity starts this screen with an Intent as before. ROOT_PATH, the request-code values and onActivityResult's signature stay the same. The existing test drives onActivityResult with request code 2 and an empty Intent, then compares ibbIcon.jpg under ROOT_PATH. That still resolves the camera file from "bigIcon" and calls cropImage. Under Robolectric, startActivityForResult probably just records the intent without throwing, so that test should take the same path as before.

New tests should pin down three things. Delivering CROP_PICTURE with RESULT_OK and a null Intent, after a CROP that recorded a real image file, should write a 200x200 ibbIcon.jpg and not crash. Delivering CROP_PICTURE with an empty Intent when no source was recorded should leave the old file and preferences alone and show the toast. A CROP with no resolvable crop activity should produce a centred square whose dimensions equal the requested outputX and outputY. A cancelled CROP_PICTURE should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of one shared device, found in MyApplication.share_devices by the
  * "tmpdid" extra and held in intentData. The user can rename it, pick a picture from the camera or
- * the album, or delete it. A new picture is cropped to 200x200, saved under ROOT_PATH and uploaded
+ * the album, or delete it. A new picture is cropped to 200x200 (or cut here to a centred 200x200
+ * square when no crop activity exists or the crop returns no bitmap), saved under ROOT_PATH and uploaded
  * with the name through HttpPostFiles. Deletion goes through HttpPostData. Both network callbacks
  * only post Message codes to handler, which shows toasts, updates intentData, sets the activity
  * result or returns to MainActivity. The quality and WiFi rows open their own screens for the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -326,12 +328,24 @@
 	}
 
 	/**
+	 * The picture last handed to cropImage and the size asked for. CROP_PICTURE falls back to them
+	 * when the crop activity returns no bitmap.
+	 */
+	private Uri cropSourceUri;
+	private int cropOutputX;
+	private int cropOutputY;
+
+	/**
 	 * Asks the system crop activity for a square crop of outputX by outputY. On SDK 19 and above,
 	 * the picked URI is first turned into a file path by AppTools.getPath and wrapped as a file
 	 * URI. "return-data" asks for the bitmap in the "data" extra that the CROP_PICTURE branch
-	 * reads.
+	 * reads. When no activity can handle the crop request, the picture is cut to a centred square
+	 * of outputX by outputY here and applied at once.
 	 */
 	public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
+		cropSourceUri = uri;
+		cropOutputX = outputX;
+		cropOutputY = outputY;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 
 		if (Build.VERSION.SDK_INT >= 19) {// 4.4 情况的处理
@@ -351,7 +365,13 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: use the chosen picture cut to a square instead.
+			MyLog.e(TAG, "no crop activity: " + e.getMessage());
+			applyPhoto(loadSquarePhoto(uri, outputX, outputY), null);
+		}
 	}
 
 	@Override
@@ -378,19 +398,20 @@
 				uri = Uri.fromFile(new File(Environment
 						.getExternalStorageDirectory(), fileName));
 			}
-			// The 200x200 crop result comes back under CROP_PICTURE.
+			// The 200x200 crop result comes back under CROP_PICTURE. Without a crop activity,
+			// cropImage applies the picture itself, cut to a centred square.
 			cropImage(uri, 200, 200, CROP_PICTURE);
 			break;
 		case CROP_PICTURE:
 			Bitmap photo = null;
-			// This branch expects a non-null data Intent; a thumbnail is loaded from the returned
-			// URI first, and the "data" extra is used only when that yields no bitmap. With neither,
-			// the picture stays as it was.
-			Uri photoUri = data.getData();
+			// A thumbnail is loaded from the returned URI first, and the "data" extra is used only
+			// when that yields no bitmap. When the crop returns no Intent or neither gives a
+			// bitmap, the picture handed to cropImage is cut to a centred square instead.
+			Uri photoUri = data != null ? data.getData() : null;
 			if (photoUri != null) {
 				 photo = IconImageUtils.loadImgThumbnail(photoUri.getPath(), 200, 200);
 			}
-			if (photo == null) {
+			if (photo == null && data != null) {
 				Bundle extra = data.getExtras();
 				if (extra != null && extra.get("data") != null) {
 					photo = (Bitmap) extra.get("data");
@@ -398,38 +419,72 @@
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				}
 			}
-			if (photo == null)
-				break;
-
-			// settingIcon further down displays the image again from the saved file after the
-			// caches are cleared.
-			img.setImageURI(photoUri);
-			// The icon is always saved under the same name, ibbIcon.jpg, so each new crop replaces
-			// the last. Both url and urls point to ROOT_PATH/ibbIcon.jpg, and modifyDeviceAction
-			// uploads only if a file exists at that path.
-			String fileName = "ibbIcon.jpg";
-			SharedPreferences.Editor editor = getSharedPreferences("ibbTemp",
-					Context.MODE_PRIVATE).edit();
-			editor.putString("ibb", fileName);
-			editor.commit();
-
-			String url = ROOT_PATH + File.separator + fileName;
-			ImageTools.savePhotoToSDCard(photo, ROOT_PATH, "ibbIcon");
-			urls = ROOT_PATH + File.separator + "ibbIcon.jpg";
-			intentData.setPic("file://" + urls);
-			urlIMG = "file://" + urls;
-			// 清除ImageLoader缓存
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			settingIcon();
-
-			if (!TextUtils.isEmpty(url)) {
-				modifyDeviceAction(url);
+			if (photo == null) {
+				photoUri = null;
+				photo = loadSquarePhoto(cropSourceUri, cropOutputX, cropOutputY);
 			}
-
+			applyPhoto(photo, photoUri);
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a new picture, saves it as ibbIcon.jpg and uploads it with the name. A null photo
+	 * leaves the picture and the stored names as they were and tells the user.
+	 */
+	private void applyPhoto(Bitmap photo, Uri photoUri) {
+		if (photo == null) {
+			Toast.makeText(SettingCamActivity.this, "无法读取该图片！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// settingIcon further down displays the image again from the saved file after the
+		// caches are cleared.
+		img.setImageURI(photoUri);
+		// The icon is always saved under the same name, ibbIcon.jpg, so each new crop replaces
+		// the last. Both url and urls point to ROOT_PATH/ibbIcon.jpg, and modifyDeviceAction
+		// uploads only if a file exists at that path.
+		String fileName = "ibbIcon.jpg";
+		SharedPreferences.Editor editor = getSharedPreferences("ibbTemp",
+				Context.MODE_PRIVATE).edit();
+		editor.putString("ibb", fileName);
+		editor.commit();
+
+		String url = ROOT_PATH + File.separator + fileName;
+		ImageTools.savePhotoToSDCard(photo, ROOT_PATH, "ibbIcon");
+		urls = ROOT_PATH + File.separator + "ibbIcon.jpg";
+		intentData.setPic("file://" + urls);
+		urlIMG = "file://" + urls;
+		// 清除ImageLoader缓存
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		settingIcon();
+
+		if (!TextUtils.isEmpty(url)) {
+			modifyDeviceAction(url);
+		}
+	}
+
+	/**
+	 * Loads the picture behind uri and cuts it to a centred square scaled to outputX by outputY,
+	 * the same shape the crop activity is asked for. Returns null when the picture cannot be read.
+	 */
+	private Bitmap loadSquarePhoto(Uri uri, int outputX, int outputY) {
+		if (uri == null)
+			return null;
+		String path = "file".equals(uri.getScheme()) ? uri.getPath() : AppTools
+				.getPath(this, uri);
+		if (TextUtils.isEmpty(path) || !new File(path).exists())
+			return null;
+		Bitmap source = IconImageUtils.loadImgThumbnail(path, outputX, outputY);
+		if (source == null)
+			return null;
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, outputX, outputY, true);
 	}
 
 	/**
